Reordering a past order from another branch can stop halfway. For an admin, the order's branch is selected before the order is copied, so a failed copy leaves the admin on a different branch without the reordered cart. A failure or cancellation during a client's branch switch has the same effect. A client's reorder also fails after the copy exists if the copy's branch is not known locally. A reorder that fails or is cancelled during the switch should leave the previously selected branch selected and still report the original error. A branch unknown locally should be fetched instead.

Both reorder paths switch the branch in several separate steps: `initCartMode` points the cart at the new branch, `setSelectedBranch` changes the global selection, a 100 ms delay follows, and `setCartValue` comes last. Nothing undoes the earlier steps if a later one throws. The header comment records that the two roles use a different order: clients copy first and switch afterwards, while admins switch first and copy afterwards. The admin order is the riskier one, because a call that can easily fail, `cartGateway.duplicateOrder`, comes after the selection has already moved.

Take an admin on branch 3 who reorders an order from branch 7. Today `initCartMode` and `setSelectedBranch` both run for branch 7, then the delay passes, and only then does `duplicateOrder` run. If it throws, the exception leaves the function with branch 7 selected and `setCartValue` never called. The admin asked for a cart, got an error, and is now working in another branch. With the new code the same exception still reaches the caller, but branch 3 is looked up, its cart mode is set up and it is selected again first.

The client path has a smaller window. The copy is made before the switch, so a failed copy changes no selection and needs no undo. Once the copy's branch differs from the stored one, though, a failure in `setSelectedBranch` leaves the cart mode on the new branch, and a cancellation during the delay leaves the new branch selected without its cart value. I therefore protect only the part that starts at `initCartMode`. If I also covered the copy, a simple network failure would reset the cart mode for a branch that was never left.

The obvious alternative for admins is to copy first, as clients do. I decide against that. The admin path deliberately does the reverse, and the backend probably relies on the selected branch when an admin copies an order, so swapping the steps could put the copy in the wrong branch. Undoing the switch keeps the successful sequence of both paths exactly as it is and only changes what happens on failure.

The undo belongs in one private helper, `restoringBranchOnFailure`, which takes the switching step as a suspending lambda. It reads the stored branch id before running the step, so the value cannot already be the new one. The client path has just read the same id for its comparison, and reading it again costs little compared with passing it around. Both paths hand their existing steps to the helper, and the cart that the step returns becomes the result.

Cancellation needs special care. Both view models that use this class call `duplicateOrder` on it, so a user leaving the screen probably cancels the reorder. In a cancelled coroutine `withContext` throws immediately, and an undo written in a plain catch block would never get as far as selecting the old branch. The helper therefore runs the undo under `NonCancellable`. The nested `withContext(ioDispatcher)` calls inherit that job, so the lookup and the selection can finish. The helper catches `Throwable`, which includes `CancellationException`, and always rethrows the same object, so cancellation still propagates normally.

The undo can fail too, for example when the connection that broke the copy is still down and the old branch has to be fetched. That second error must not hide the first one, because the first explains why the reorder failed. I attach it to the original with `addSuppressed` and then throw the original. In that case the old branch may not be back, and this code can do no more about it. Asking `getBranchById` first makes it less likely, since that lookup probably needs no network.

The other gap is the client's branch lookup. `currentBranchPresenter.getBranchById(newCart.branch?.id!!)!!` throws when the presenter does not know the branch, yet by then the copy already exists. If the copy belongs to branch 9 and the lookup returns null, today the reorder ends in a `NullPointerException`. With the new code `branchGateway.fetchBranchesById` is asked for branch 9, and the switch continues with its result. The admin path already uses that gateway call for the same kind of id. Whether the backend lets a client account make it still has to be checked. If it refuses, the reorder fails as before, only with the gateway's error. A copy without a branch still fails on the remaining assertion.

Some cases stay limited. If no branch was stored before the switch, there is nothing to return to, so the helper only rethrows. An admin who is already on the order's branch gets that same branch selected again after a failure, which matches the unconditional switch on the way in. The undo also uses `CartMode.MODE_BRANCH`, the only mode these paths set. If an admin can start a reorder in another mode while a branch is stored, that mode does not come back, and this should be checked against the cart presenter.

The undo does not set a cart value or delete a copy that a client has already made. Cart-mode setup for the old branch probably loads that branch's cart, just as it would on an ordinary switch. Removing the client's copy would need a separate decision, because the copy is a valid cart in its own branch.

Tests should use fakes for the gateways and presenters. With a stored id of 3 and an admin order from branch 7, a throwing `duplicateOrder` should end with branch 3 selected and the same exception thrown. Cancelling during the delay should also end on branch 3, on both paths. A failing client copy should leave both presenters untouched, and a null from `getBranchById` should lead to the gateway fetch. Finally, a successful reorder should still select only the new branch and set the cart value last.

@@ -4,6 +4,8 @@
  * the copy's branch differs from the stored one. Admins switch to the order's branch first and
  * copy afterwards. Gateway calls run on the IO dispatcher, cart-mode setup runs in the caller's
  * context, and the cart value is always set last.
+ * If a reorder fails or is cancelled once its branch switch has begun, the previously selected
+ * branch is selected again and the failure is passed on to the caller.
  */
 package com.melmerio.oneorder.usecases
 
@@ -15,6 +17,7 @@
 import com.melmerio.oneorder.ui.helper.cart.CartPresenter
 import com.melmerio.oneorder.vo.Cart
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,38 @@
         }
     }
 
+    // Runs a step that switches the branch. If the step fails or is cancelled, the branch that was
+    // stored before it is selected again, and the failure is rethrown.
+    private suspend fun restoringBranchOnFailure(switchStep: suspend () -> Cart): Cart {
+
+        val previousBranchId = branchGateway.loadCurrentBranchId()
+
+        return try {
+            switchStep()
+        } catch (failure: Throwable) {
+            // A cancelled coroutine could not suspend here without NonCancellable.
+            withContext(NonCancellable) {
+                try {
+                    // Without a stored branch there is nothing to go back to.
+                    if (previousBranchId != null) {
+                        val previousBranch = withContext(ioDispatcher) {
+                            currentBranchPresenter.getBranchById(previousBranchId)
+                                ?: branchGateway.fetchBranchesById(previousBranchId)
+                        }
+                        cartPresenter.initCartMode(CartMode.MODE_BRANCH, previousBranch.id, previousBranch)
+                        withContext(ioDispatcher) {
+                            currentBranchPresenter.setSelectedBranch(previousBranch, true)
+                        }
+                    }
+                } catch (restoreFailure: Exception) {
+                    // The first failure explains the failed reorder, so it stays the one thrown.
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
     private suspend fun duplicateClientOrder(duplicatedOrder: Cart): Cart {
 
         val newCart = withContext(ioDispatcher) {
@@ -66,21 +101,26 @@
         } else {
             // Different branch
             val currentBranch = withContext(ioDispatcher) {
-                // Either assertion throws if the copy has no branch or the lookup returns null.
-                currentBranchPresenter.getBranchById(newCart.branch?.id!!)!!
+                // The assertion throws if the copy has no branch.
+                val newBranchId = newCart.branch?.id!!
+                // A branch the presenter does not know is fetched through the gateway.
+                currentBranchPresenter.getBranchById(newBranchId)
+                    ?: branchGateway.fetchBranchesById(newBranchId)
             }
 
-            cartPresenter.initCartMode(CartMode.MODE_BRANCH, currentBranch.id, currentBranch)
+            restoringBranchOnFailure {
+                cartPresenter.initCartMode(CartMode.MODE_BRANCH, currentBranch.id, currentBranch)
 
-            withContext(ioDispatcher) {
+                withContext(ioDispatcher) {
 
-                // updating global current branch....
-                currentBranchPresenter.setSelectedBranch(currentBranch, true)
-                // The cart value is set at least 100 ms after the branch selection returns.
-                delay(100)
+                    // updating global current branch....
+                    currentBranchPresenter.setSelectedBranch(currentBranch, true)
+                    // The cart value is set at least 100 ms after the branch selection returns.
+                    delay(100)
+                }
+                cartPresenter.setCartValue(newCart)
+                newCart
             }
-            cartPresenter.setCartValue(newCart)
-            newCart
         }
     }
 
@@ -92,21 +132,23 @@
             branchGateway.fetchBranchesById(duplicatedOrder.branch?.id!!)
         }
 
-        cartPresenter.initCartMode(CartMode.MODE_BRANCH, currentBranch.id, currentBranch)
+        return restoringBranchOnFailure {
+            cartPresenter.initCartMode(CartMode.MODE_BRANCH, currentBranch.id, currentBranch)
 
-        withContext(ioDispatcher) {
+            withContext(ioDispatcher) {
 
-            // updating global current branch....
-            currentBranchPresenter.setSelectedBranch(currentBranch, true)
-            delay(100)
+                // updating global current branch....
+                currentBranchPresenter.setSelectedBranch(currentBranch, true)
+                delay(100)
+            }
+
+            // The copy is made only after the branch switch, the reverse of the client path.
+            val newCart = withContext(ioDispatcher) {
+                cartGateway.duplicateOrder(duplicatedOrder)
+            }
+
+            cartPresenter.setCartValue(newCart)
+            newCart
         }
-
-        // The copy is made only after the branch switch, the reverse of the client path.
-        val newCart = withContext(ioDispatcher) {
-            cartGateway.duplicateOrder(duplicatedOrder)
-        }
-
-        cartPresenter.setCartValue(newCart)
-        return newCart
     }
 }
